When several constraints hold back the same piece of work, the tracker only says that the work is constrained, and its log names a single controller. Work left out of an "all constraints met" notification is dropped without a word to the caller. Users who want to explain why work is still waiting need the full answer. Let callers ask which controllers currently hold back a given work id, in a stable order, and let them optionally be told, with the same detail, about work left out of such a notification. Callers who do not opt in must see no difference.

The tracker already knows everything needed to explain why a piece of work is waiting, but it throws most of it away. isUnconstrained walks the controllers, remembers the first one that constrains the id, breaks out of the loop and returns only whether it found one. The comment on constraintControllers says so plainly: the walk stops at the first match and logs only that controller. A caller gets a Boolean, and anyone reading the log gets one simple class name.

That class name is a weak explanation as well. The first entry in the array is a TypedConstraintController built over the battery charging tracker, and the name of that class does not say which tracker is involved. The same comment says four controllers share the network state tracker, so work can plausibly be held by more than one of them at once. Handing back the controller objects is therefore more useful than handing back names, because a caller can compare them with the entries of constraintControllers, which is already public.

The second gap is in onAllConstraintsMet. It asks isUnconstrained about each work spec it is given and adds the ones that pass to eligibleWorkSpecs. A spec that fails simply falls through, with no else branch. The listener then receives the reduced list, and nothing tells it that something was left out, let alone why. It cannot even infer this from the call, since it sees only the result of the filtering.

So I want two related things: a query that lists every controller constraining an id, and an optional listener that receives the same answer for work left out of a met notification. The query alone would force a caller to keep its own record of ids and to guess when to ask. The notification alone would not help a caller that wants to explain a single waiting item on demand.

For the query I add constrainingControllers, which filters the whole array under the same lock and keeps the array's order. The test for one controller has three parts: a non-null current value, isConstrained on that value, and a matching id. I move that test into a private isConstrainedBy and let both methods use it, so the Boolean and the list cannot drift apart in how they define a block. It still reads currentValue once into a local, just as the loop does today.

I could make isUnconstrained return whether the new list is empty, but I keep its early exit. It needs only the first match, and its log names that controller; building a full list on every check would do extra work for callers who never want the list. With the shared predicate in place, the loop keeps its shape and only the condition becomes shorter.

For the notification I prefer a small nested interface, WithheldWorkListener, over a new method on WorkConstraintsListener. Adding a method there would probably break whatever implements it. The class already implements a nested listener type, ConstraintController.ConstraintListener, so a nested interface fits the style. The constructor takes it as a last parameter that defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

Take an example. Work specs a and b arrive in onAllConstraintsMet; a is free, while b is matched by two controllers that both hold constrained values. Under the present lines isUnconstrained for b returns false after the first of the two, the listener receives [a], and the second controller is never mentioned. Under the new lines the listener still receives [a], constrainingControllers for b returns both controllers in array order, and a withheld listener, if one was supplied, receives a map whose single key is b and whose value is that list of two.

Now suppose only a arrives. The present lines give [a], and so do the new ones. The map stays empty and I do not call the withheld listener at all, because a notification about nothing would only be noise. The existing listener is different: it may be handed an empty list today, for instance when only b arrives, and I leave that exactly as it is, since callers may rely on the call itself.

Order and timing deserve some care. The map is filled before any listener runs, so outside code cannot disturb the iteration over workSpecs. The existing listener is called first and the withheld one afterwards, so an exception from the new callback cannot stop the existing delivery. Both run while the lock is held, as the existing call does. If the first listener changes what is tracked, the second still gets the picture taken before that, which I accept as a description of this particular notification.

One race remains. The lock guards this class, but a controller's current value is probably updated from its tracker without it. A constraint could then lift between the check that withholds b and the query that lists its controllers, leaving an empty list for b. I state this in the interface documentation instead of hiding the entry, because b really was left out of that notification. When no withheld listener is set, the extra query is never made, so the default path does the same checks as before.

Tests should pin down that an id with no constraining controller gives an empty list, that one held by two controllers gives both in array order, and that a controller with a null current value or a non-matching id never appears. For the notification they should check the a and b case with both listeners, silence from the withheld listener when everything passes, and that building the tracker with two arguments still yields the same filtered list. A further case should confirm that isUnconstrained is false for an id exactly when the list for it is non-empty, with the controllers held still.

@@ -1,7 +1,8 @@
 /*
  * Builds seven constraint controllers over the given trackers and acts as their shared listener.
  * It passes on to the optional listener only those work specs that no controller currently
- * constrains. replaceTrackedWorkSpecs detaches every controller, gives each the new specs and then
+ * constrains, and can report which controllers hold back the rest. replaceTrackedWorkSpecs
+ * detaches every controller, gives each the new specs and then
  * reattaches this tracker. reset clears tracked specs and unregisters controllers from their
  * trackers. All of this work happens under one lock.
  */
@@ -17,15 +18,33 @@
 
 /**
  * A central class to observe constraint changes on every [WorkSpec].
+ *
+ * @param trackers The trackers the constraint controllers are built over
+ * @param listener Told which work has its constraints met and which work does not
+ * @param withheldWorkListener Told which work was left out of a constraints met notification, and
+ * which controllers hold it back
  */
-class WorkConstraintsTracker(
+class WorkConstraintsTracker @JvmOverloads constructor(
     trackers: TrackerSet,
-    val listener: WorkConstraintsListener?
+    val listener: WorkConstraintsListener?,
+    private val withheldWorkListener: WithheldWorkListener? = null
 ) : ConstraintController.ConstraintListener {
+    /**
+     * Told about work that [onAllConstraintsMet] leaves out because a controller still constrains
+     * it. It is not called when nothing is left out.
+     */
+    interface WithheldWorkListener {
+        /**
+         * @param controllersById The controllers that hold back each work spec, keyed by
+         * [WorkSpec] id. A list is empty if the constraint was lifted in the meantime.
+         */
+        fun onWorkWithheld(controllersById: Map<String, List<ConstraintController<*>>>)
+    }
+
     /**
      * Four controllers share the network state tracker. Order matters to isUnconstrained, which
      * stops at the first controller it finds constraining a work spec and logs only that
-     * controller.
+     * controller. constrainingControllers checks them all and keeps this order in its result.
      */
     val constraintControllers: Array<ConstraintController<*>> = arrayOf(
         TypedConstraintController(trackers.batteryChargingTracker, 0),
@@ -98,10 +117,7 @@
         synchronized(lock) {
             var matchingController: ConstraintController<*>? = null
             for (controller in constraintControllers) {
-                val currentValue: Any? = controller.currentValue
-                if (currentValue != null && controller.isConstrained(currentValue) &&
-                    controller.matchingWorkSpecIds.contains(workSpecId)
-                ) {
+                if (isConstrainedBy(controller, workSpecId)) {
                     matchingController = controller
                     break
                 }
@@ -116,22 +132,53 @@
         }
     }
 
+    /**
+     * Finds every controller that currently holds back the work with workSpecId, where
+     * [isUnconstrained] stops at the first one.
+     *
+     * @param workSpecId The [WorkSpec] id
+     * @return the constraining controllers in the order of [constraintControllers], empty if the
+     * work is unconstrained
+     */
+    fun constrainingControllers(workSpecId: String): List<ConstraintController<*>> {
+        synchronized(lock) {
+            return constraintControllers.filter { isConstrainedBy(it, workSpecId) }
+        }
+    }
+
+    /**
+     * The test shared by [isUnconstrained] and [constrainingControllers]. Call it with [lock] held.
+     */
+    private fun isConstrainedBy(controller: ConstraintController<*>, workSpecId: String): Boolean {
+        val currentValue: Any? = controller.currentValue
+        return currentValue != null && controller.isConstrained(currentValue) &&
+                controller.matchingWorkSpecIds.contains(workSpecId)
+    }
+
 
     override fun onAllConstraintsMet(workSpecs: ArrayList<WorkSpec>) {
         // isUnconstrained takes the same lock again, which JVM monitors allow because they are
         // reentrant. Given a and b, where only b is matched by a constrained controller, the
-        // listener receives [a]. The list it receives may be empty.
+        // listener receives [a]. The list it receives may be empty. The withheld work listener, if
+        // there is one, then receives b's id with the controllers that constrain b.
         synchronized(lock) {
             val eligibleWorkSpecs = ArrayList<WorkSpec>()
+            val withheldWork = LinkedHashMap<String, List<ConstraintController<*>>>()
             for (workSpec in workSpecs) {
                 if (isUnconstrained(workSpec.id)) {
                     eligibleWorkSpecs.add(workSpec)
+                } else if (withheldWorkListener != null) {
+                    withheldWork[workSpec.id] = constrainingControllers(workSpec.id)
                 }
             }
             for (workSpec in eligibleWorkSpecs) {
                 Logger.get().debug(LOG_TAG, "Constraints met for $workSpec")
             }
             listener?.onAllConstraintsMet(eligibleWorkSpecs)
+            // Comes last, so that a failure here cannot keep eligible work from the listener.
+            if (withheldWork.isNotEmpty()) {
+                withheldWorkListener?.onWorkWithheld(withheldWork)
+            }
         }
     }
 
